The file list shows log files in whatever order the directory listing happens to return, which is unspecified and often looks random. With many logs it is hard to find the newest track or the file that is taking up space. I want the list to be optionally orderable by name, by newest first, or by largest first. The buttons, the preselected first entry and the KML highlight must agree with that order. After a delete, the reopened list should keep the same order. Screens that choose no order should see exactly today's list.

Today loadFileList takes the names from path.list(filter), falls back to an empty array when that returns null, and then loops over them in the order it received them. Each name gets a size label and is added to r unless it contains one of the database markers. The order of fileList is whatever File.list delivers, and the platform documents that order as unspecified. Nothing sorts the names. The dialog presents them as they come, so on a device with dozens of CSV and KML logs the newest file can sit anywhere in the list.

The order also matters beyond appearance. spinner_position starts at 0, so the first entry is preselected and the delete, send and open buttons act on it before any click. When the directory order is arbitrary, the file those buttons act on by default is arbitrary too. A newest-first order would make the preselection the most recent log, which is most likely the one a user wants to send or open.

I want an opt-in ordering with three choices: by name, newest first and largest first. The present behaviour stays the default, so a screen that never asks for an order gets a byte-for-byte identical list. The only caller I know of builds the dialog on the NetworkSignal directory and calls createFileDialog().show() without any setup, so it stays unaffected. I add public int constants SORT_NONE, SORT_BY_NAME, SORT_NEWEST_FIRST and SORT_LARGEST_FIRST, a sortOrder field that starts at SORT_NONE, and a public setSortOrder with a matching getter. Callers have to name these, which is why they are public.

There is one awkward part of this class. loadFileList runs only in the constructor, and that is why setFileEndsWith and setSelectDirectoryOption have no effect on the list once the object exists. I do not want the new option to repeat that trap. So setSortOrder stores the value, resets spinner_position to 0 and calls loadFileList(currentPath) at once. Resetting the position keeps the preselection on the first row of the new order. The list must still be ordered before createFileDialog runs, because a dialog that is already built holds its own items. I say this in the javadoc. Unknown values fall back to SORT_NONE, so a bad argument cannot leave the list in some half-defined state.

The sorting happens in one place: a private sortFileNames called on fileList1 just after the null fallback, before the existing loop. The loop reads the name both through its for-each variable and through fileList1[count]. Both index the same array in step, so sorting the array in place keeps them consistent and the loop needs no change. The database markers are still filtered after sorting, which cannot affect the relative order of the entries that remain.

I considered sorting the finished display strings in r instead. That fails for two of the three orders. The strings carry only a rounded size such as "3 MBytes" and no date at all. Sorting by parsing them would be fragile and would lose precision. Sorting the raw names with keys read from the files is simpler and exact.

For the keys I read the file of the same name under NetworkSignal on external storage. The size label already comes from there, so the largest-first order always agrees with the sizes the user reads. I read each key once into a HashMap before Arrays.sort runs. A comparator that calls lastModified or length on every comparison would touch the file system O(n log n) times. Since the names come from a single directory listing they are unique, so every name has exactly one map entry and the unboxing in the comparator never meets a null.

Newest first and largest first compare the stored longs in descending order. When two keys are equal, and always for SORT_BY_NAME, the comparator falls back to compareToIgnoreCase, then to plain compareTo, so the result is a total and deterministic order. I write a tiny compareLongs helper instead of Long.compare. The code still guards for API levels as low as 11, while Long.compare needs API 19.

Take three files: a.csv of 10240 bytes modified in January, b.kml of 2 MB modified in March, and C.csv of 500 bytes modified in February. Today their order is whatever the listing returns. With SORT_NEWEST_FIRST the entries become "b.kml\n(2 MBytes)", "C.csv\n(500 Bytes)", "a.csv\n(10 kBytes)". The KML button is coloured because fileList[0] now contains ".kml". With SORT_LARGEST_FIRST the order is b.kml, a.csv, C.csv. With SORT_BY_NAME it is a.csv, b.kml, C.csv, because case is ignored. A second example shows the precision gain: files of 1500 and 2000 bytes both display as "1 kBytes", but largest first still puts the 2000-byte file ahead.

There are a few edge cases. A listed name with no counterpart under NetworkSignal has lastModified and length of 0, so it ends up at the bottom of both descending orders, which seems right. For an empty or single-entry array sortFileNames returns early, as it does for SORT_NONE, which leaves the default path exactly as it is. The entry text format is unchanged, so the split on the newline in the list click and in every button still yields the bare name.

The delete flow needs care. After a confirmed delete it builds a fresh FileDialog on NetworkSignal, calls setFileEndsWith(".csv") and shows it. Today that suffix call comes after the constructor has already loaded the list, so it filters nothing. If I carried the order over by calling setSortOrder after setFileEndsWith, the reload would suddenly apply the ".csv" filter, and KML files would vanish from the reopened list. So I carry the order over before setFileEndsWith, and only when it is not SORT_NONE. The rebuilt list then uses the same filter as today and keeps the user's chosen order. The default path calls nothing new at all.

Some comments become false and need mending. The class header should say that entries keep the File.list order unless an order is chosen. The selectDirectoryOption note says it is read only in loadFileList "which the constructor runs", and setSortOrder now runs it too. The delete-refresh comment claims loadFileList runs only in the constructor, and it must now explain that a new dialog is still needed and why the order is carried over before the suffix is set.

A test should pin down several things. Each order should produce the expected sequence for files with distinct and with equal dates and sizes, with the name tie-break deciding the latter. SORT_NONE and unknown values should leave the listing order untouched. setSortOrder should reset spinner_position to 0. And a delete refresh from a sorted dialog should reopen in the same order, with KML entries still present.

@@ -2,7 +2,9 @@
  * Shows the readable files of a directory as a single-choice list in an alert dialog with four
  * action buttons: delete, send, open as KML in an external viewer app, and open as text. The
  * constructor runs loadFileList, which fills fileList with entries made of the name, a newline and
- * the size. The list click and each button recover the file name by splitting on that newline.
+ * the size. By default the entries keep the order File.list returns; setSortOrder can order them
+ * by name, newest first or largest first. The list click and each button recover the file name by
+ * splitting on that newline.
  * spinner_position holds the selected index that the list and the buttons share. A list click
  * notifies the registered FileSelectedListeners. The button actions build their paths under
  * NetworkSignal on external storage and pass them on as file URIs below API 24 and as FileProvider
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDialog {
 	private static final String PARENT_DIR = "..";
@@ -54,10 +60,18 @@
 	private ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<>();
 	/**
 	 * When this is true, the filter keeps only directories. It is read only inside loadFileList,
-	 * which the constructor runs.
+	 * which the constructor and setSortOrder run.
 	 */
 	private boolean selectDirectoryOption;
 	private String fileEndsWith;
+	/**
+	 * Orders for the entries of the list. SORT_NONE keeps the order that File.list returns.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
+	public static final int SORT_LARGEST_FIRST = 3;
+	private int sortOrder = SORT_NONE;
 	/**
 	 * Starts at 0, so the first entry is preselected and the buttons act on it even before any
 	 * click.
@@ -356,6 +370,23 @@
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
 		this.selectDirectoryOption = selectDirectoryOption;
 	}
+	/**
+	 * Chooses the order of the entries and rebuilds the list at once, because the list is otherwise
+	 * built only in the constructor. Call it before createFileDialog or showDialog; a dialog that is
+	 * already shown keeps its items. The preselection goes back to the first entry of the new
+	 * order. Unknown values are treated as SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_LARGEST_FIRST) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		spinner_position = 0;
+		loadFileList(currentPath);
+	}
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	public void addDirectoryListener(DirectorySelectedListener listener) {
 		dirListenerList.add(listener);
 	}
@@ -412,6 +443,8 @@
 			// File.list returns null when the path is not a directory or cannot be read, and that
 			// case is treated as an empty listing.
 			if (fileList1 == null) fileList1 = new String[0];
+			// Orders the names in place; the loop below reads them in this order.
+			sortFileNames(fileList1);
 		    String filePath;
 
 			int count = 0;
@@ -458,6 +491,42 @@
 		filteredFileListString = r.toArray(filteredFileListString);
 
 		this.fileList = filteredFileListString;
+	}
+	/**
+	 * Puts the names in the order chosen by sortOrder. Date and size are read once per name from
+	 * the file of the same name under NetworkSignal, the same file that gives the size label, so the
+	 * order agrees with the sizes shown. Equal dates or sizes, and SORT_BY_NAME, fall back to the
+	 * name ignoring case. SORT_NONE leaves the array untouched.
+	 */
+	private void sortFileNames(String[] names) {
+		if (sortOrder == SORT_NONE || names.length < 2) return;
+
+		final Map<String, Long> keys = new HashMap<>();
+		for (String name : names) {
+			File fs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/NetworkSignal/" + name);
+			if (sortOrder == SORT_NEWEST_FIRST) {
+				keys.put(name, fs.lastModified());
+			} else if (sortOrder == SORT_LARGEST_FIRST) {
+				keys.put(name, fs.length());
+			}
+		}
+
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (sortOrder != SORT_BY_NAME) {
+					// Larger values first: newer dates and bigger files lead the list.
+					int byKey = compareLongs(keys.get(b), keys.get(a));
+					if (byKey != 0) return byKey;
+				}
+				int byName = a.compareToIgnoreCase(b);
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+	}
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 	private File getChosenFile(String fileChosen) {
 		// ".." is mapped to the parent directory, and any other name is resolved inside
@@ -545,10 +614,12 @@
 							File mPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 									+ "/NetworkSignal/" );
 
-							// A new FileDialog is created because loadFileList runs only in the
-							// constructor, so this instance's list would still show the deleted
-							// file.
+							// A new FileDialog is created because this instance's list is rebuilt
+							// only by the constructor or setSortOrder, so it would still show the
+							// deleted file. The order is carried over before the suffix is set, so
+							// the rebuilt list uses the same filter as a fresh dialog.
 							FileDialog fileDialog = new FileDialog(activity, mPath);
+							if (sortOrder != SORT_NONE) fileDialog.setSortOrder(sortOrder);
 							fileDialog.setFileEndsWith(".csv");
 							fileDialog.showDialog();
 						}
